Tapping a friend row always opens the friend profile page, and a screen that uses this list has no say in it. A screen that shows the same friends for another purpose, such as picking a friend or acting on a row in a selection mode, cannot react to the tap or stop the profile page from opening. Callers should be able to watch row taps, learn which entry was tapped and decide per tap whether the default profile page still opens. Screens that register nothing must behave exactly as they do today.

Today the click handling lives in `bindData`, on the holder. Each bind sets a fresh `View.OnClickListener` on `rl_all`. At tap time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise builds an `Intent` for `FriendsInfoActivity` with the entry's mid under "id" and its user name under "name". Nothing can step in between the tap and `startActivity`, so the adapter can only be used where a tap should open the profile.

What I want is an optional hook that sees each tap first. If the hook says it has handled the tap, the adapter does nothing more. If no hook is registered, or the hook declines, the profile opens as before. This keeps the current behaviour as the default. It also lets a screen take over taps only in some states, such as a selection mode.

I'll add a nested interface whose single method returns a boolean. It receives the clicked view, the position and the `ItemInfo` at that position. A void callback would be simpler, but the caller would then have to choose between always opening the profile and never opening it. The boolean lets the decision be made per tap, which is what a selection-style screen needs. Passing the `ItemInfo` saves the caller the `getDataList().get(position)` lookup. Callers already do that lookup elsewhere, reading `getUserId`, `getMid` and `getUserName` that way. Passing the position as well keeps that style available.

I considered other shapes. One is a constructor parameter, but the existing two-argument constructor is in use and must keep working. A second constructor for an optional thing that can also change later would be clumsy. Another is letting callers subclass and override the click behaviour. That would not work well here, because the handler is an anonymous class inside `bindData` on a non-static inner holder. So I'll add a plain setter that stores the listener in a field, plus a getter so a screen can check or restore what is registered. Passing null to the setter restores the default behaviour.

Inside `onClick`, the order matters. The `NO_POSITION` guard stays first, so the listener is never called with -1. The handler then reads the entry once into a local. If a listener is set and returns true, it returns. Otherwise it falls through to the existing intent code, which now reads mid and user name from that same local instead of indexing the list twice. The extras keys "id" and "name" stay exactly as they are, because the profile activity reads them.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap, with no rebind needed. That matters because holders are reused and binding happens only when a row is recycled or notified.

Some edge cases. A listener may change the shared list, for example by removing the tapped entry, and then return true. The adapter touches nothing afterwards in that case, so no stale index is used. If it changes the list and returns false, the profile still opens for the `ItemInfo` captured before the call, not for whatever now sits at that index. I think that is the more honest result. The blacklist label logic in `onBindViewHolder` is not involved at all. The swipe menu items are separate views from `rl_all`, so swipe-menu taps are not routed through the new hook.

Comments need care. The file header says tapping a row opens `FriendsInfoActivity`. That is now only the default, so the header has to say the listener goes first. The `bindData` javadoc says the click handler uses the holder's position at tap time. That is still true, and the same position now goes to the listener too, so I'll mention it. The comment above `setOnClickListener` promises that shifted rows "still open the entry they show". I'll reword it to cover both reporting and opening.

Three examples. First, the list has three entries and the user taps the row at adapter position 2. With no listener, both today and afterwards, an intent starts with "id" set to entry 2's mid and "name" set to its user name. Second, a listener that returns false gets called with position 2 and entry 2, and then the same intent starts. A listener that returns true gets the same call, and no activity starts. Third, a tap on a row that was just removed yields `NO_POSITION`, so neither the listener nor the activity runs, exactly as the early return does now.

A test should pin down four things. With no listener, a tap still launches `FriendsInfoActivity` with the right extras. A listener returning true gets the tapped position and entry and suppresses the launch. A listener returning false gets the call and the launch still happens. Setting null after a listener was set restores the plain launch. A further case should tap a row whose position has become `NO_POSITION` and assert the listener is not called.

@@ -2,8 +2,10 @@
  * Shows a list of ItemInfo entries as rows of recycler_item_view, each with a name, a rank, an
  * avatar and a gender icon. For rows built as swipe layouts, binding also sets the swipe-menu
  * label from the NIM friend blacklist. After that, the holder fills in the row. Tapping a row
- * opens FriendsInfoActivity for that entry. The list is kept by reference and returned by
- * getDataList, so changes callers make to it show up only after the adapter is notified.
+ * first offers the entry to the listener set with setOnItemClickListener, if any; when no
+ * listener is set or it does not handle the tap, FriendsInfoActivity opens for that entry. The
+ * list is kept by reference and returned by getDataList, so changes callers make to it show up
+ * only after the adapter is notified.
  */
 package com.ralrevel.douma.widget.recyelerView;
 
@@ -37,6 +39,7 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
     private Context mContext;
     private ArrayList<ItemInfo> mItemInfos;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list is stored as passed, not copied, so the adapter and the caller share one list.
@@ -48,6 +51,26 @@
 
     public ArrayList<ItemInfo> getDataList() {
         return mItemInfos;
+    }
+
+    /**
+     * 条目点击回调。返回 true 表示已自行处理，适配器不再打开好友资料页；返回 false 则照常打开。
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position, ItemInfo itemInfo);
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the default handling. It is read at tap
+     * time, so it can be changed while rows are on screen. Passing null restores the default,
+     * which always opens FriendsInfoActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
@@ -118,7 +141,8 @@
 
         /**
          * The passed position is used only for the display fields. The click handler uses the
-         * holder's position at tap time instead.
+         * holder's position at tap time instead, and passes that position to the item click
+         * listener.
          */
         public void bindData(final int position) {
             tv_name.setText(mItemInfos.get(position).getAppNameInDefault());
@@ -135,7 +159,7 @@
             // Prefixing "" turns rid into a String for loadImageBackground.
             HeadCircleUtils.loadImageBackground(iv_vip_tip, "" + mItemInfos.get(position).getRid());
             // The entry is looked up from the holder's current adapter position at click time,
-            // so rows shifted by insertions or removals still open the entry they show.
+            // so rows shifted by insertions or removals still report and open the entry they show.
             rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,12 +170,18 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    ItemInfo itemInfo = mItemInfos.get(pos);
+                    // A listener that returns true has handled the tap itself, so the friend
+                    // page is not opened; otherwise the default handling below still runs.
+                    if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(v, pos, itemInfo)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, FriendsInfoActivity.class);
                     Bundle b = new Bundle();
                     // FriendsInfoActivity receives the entry's mid under "id" and its user name
                     // under "name".
-                    b.putString("id", mItemInfos.get(pos).getMid());
-                    b.putString("name", mItemInfos.get(pos).getUserName());
+                    b.putString("id", itemInfo.getMid());
+                    b.putString("name", itemInfo.getUserName());
                     intent.putExtras(b);
                     mContext.startActivity(intent);
                 }
